Tapping the like button on a comment or a reply several times in quick succession sends one like request per tap. The requests overlap and can reach the server in any order. While a like for an item is still in flight, further taps on that same item should be dropped. Once that request finishes or fails, the item can be liked again.

Right now getCommentPraise and getReplyPraise each build a fresh ServerApi call every time they run. They bind it to the view with bindToLife and subscribe an observer whose callbacks are all empty. Nothing records that a request for a given id is already running. A second tap on the same comment therefore starts a second, fully independent request. If the view toggles the like state through the type argument, a fast like then unlike can probably reach the server out of order and leave it in the wrong state. The presenter is the only place that sees every request start and end, so it is the natural place to hold this state.

I plan to keep two sets of in-flight ids, one for comments and one for replies. A comment and a reply could share a numeric id, and a like on one should never block a like on the other. Before the request is built, each method tries to add its id to its set. If the id is already there, the method returns and sends nothing. The empty onError and onComplete callbacks remove the id again, so the item unblocks whether the request succeeds or fails. The other option is to debounce in the activity, but that would tie the rule to one screen's click handling. The presenter already owns both request paths, so keeping the rule here covers every caller.

Examples: with comment 12, two taps before the first response arrives currently produce two getCommentPraise(12, type, mId) requests. With the change, the first tap adds 12 and sends, and the second tap finds 12 already present and returns. After the first request completes, 12 is removed and the next tap sends normally. A tap on reply 12 while comment 12 is pending still goes out, because it checks the separate reply set.

There are some edge cases. If bindToLife disposes the stream when the view goes away, neither terminal callback runs and the id stays in the set. CommentActivity creates its own CommentPresenter, so the set probably goes away together with the screen and nothing leaks into a later one. The callbacks probably run on the main thread, like the view calls in getReplyList, so a plain HashSet is enough. The id parameter is also read inside the anonymous observer, which is already done with page in getReplyList. getReplyList itself and the CommentContract interface stay as they are. The only behaviour a caller can notice is that duplicate taps send nothing. The methods' comments need a sentence explaining the dropping.

A test should call getCommentPraise twice with the same id against a stubbed ServerApi that has not yet emitted, and check that only one request was made. After completing or failing the stub, a third call should go through. It should also check that a pending comment id does not block getReplyPraise with the same number.

@@ -19,7 +19,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Persenter {
+
+    // Ids of comments and replies whose like request is still in flight. Repeat taps on the
+    // same item are dropped until the previous request completes or fails.
+    private final Set<Integer> mPendingCommentPraise = new HashSet<>();
+    private final Set<Integer> mPendingReplyPraise = new HashSet<>();
 
     @Override
     public void getReplyList(int cId, int page) {
@@ -71,7 +79,10 @@
     @Override
     public void getCommentPraise(int id, int type, int mId) {
         // mView must be attached here because bindToLife is called on it. The like response itself
-        // is ignored.
+        // is ignored. A call for a comment id whose like is still in flight is dropped.
+        if (!mPendingCommentPraise.add(id)) {
+            return;
+        }
         ServerApi.getCommentPraise(id, type, mId)
                 .compose(mView.<SimpleResponse<Void>>bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
@@ -85,10 +96,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCommentPraise.remove(id);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingCommentPraise.remove(id);
                     }
                 });
     }
@@ -96,7 +109,10 @@
     @Override
     public void getReplyPraise(int id, int type, int mId) {
         // This works the same as getCommentPraise but targets a reply. mView must be non-null for
-        // bindToLife, and the response is ignored.
+        // bindToLife, and the response is ignored. Repeat calls for a reply id in flight are dropped.
+        if (!mPendingReplyPraise.add(id)) {
+            return;
+        }
         ServerApi.getReplyPraise(id, type, mId)
                 .compose(mView.<SimpleResponse<Void>>bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
@@ -110,10 +126,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingReplyPraise.remove(id);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingReplyPraise.remove(id);
                     }
                 });
     }
